The collection grid shows up to five pictures, but a tap can't tell a caller which one was touched. The cells are private children filled from a list, so a screen can only react to the grid as a whole. Callers should be able to learn the position and the picture that was tapped. They should be able to turn this on or off at any time, even after the pictures have loaded. Only a cell showing its own loaded picture should react; a placeholder should let the touch through. Grids that don't ask for this must handle touches as they do today.

The grid takes a list of PictureModel, and setCollectionImage hands each entry to loadImage together with one of the child ImageViews. After that, the link between a cell and its picture is not kept, not even inside the listener objects passed to the image request. Those listeners count outcomes and swap a 1x1 drawable for R.drawable.common_no_image. Nothing records which picture ended up in which cell, so there is nothing a tap could be answered with.

A caller could work around this by calling getChildAt and attaching its own click listeners. It would then have to know that child 0 is the main image, that the first maxImages children are the cells, and which of them hold only a placeholder. The last point can't be learned from outside, because the load outcome stays inside this class. That is the main reason the feature belongs here.

I add one nullable function property, onPictureClick, which receives the position and the PictureModel. A function type is enough for a single event, and a separate interface would only add a name. The position equals the index in the list passed to setCollectionImage, because the loop uses the same pos for the child and for the list entry.

The first decision is when a cell counts as tappable. Binding the click as soon as setCollectionImage runs would be simpler, but a cell that is still loading, has failed or came back as 1x1 would then open a picture the user never saw. I therefore tie it to a successful load of a real drawable. The existing 1x1 check already separates real drawables from empty ones, so its else branch is the natural place to mark the cell as shown.

Both listener objects, for the main image and for the small ones, have identical bodies, and both now need this extra step. Writing it twice would leave two copies that must agree on when a picture counts as shown. I move the body into createRequestListener and pass it to both builders. The order inside stays the same: incrementSuccessAmount runs first, then the 1x1 check, and onError only calls incrementFailedAmount. The main request keeps its override of w and h, and the small one still has none.

Two arrays of length maxImages hold the state. The pictures array stores what each cell was last asked to show, and pictureShown stores whether that picture has arrived. At the top of loadImage I store the new picture, reset the flag and refresh the cell's click state. This happens before any request starts, so a success delivered synchronously from a cache is not wiped out afterwards. It also means a cell that is rebound stops reporting its former picture at once.

Rebinding matters because CollectionGridAdapter calls setCollectionImage with a list, and an adapter probably reuses its views. Suppose position 2 is still loading when the grid is bound again with a list of two pictures. The loop now passes null for position 2, and the earlier load may still finish later. Its listener would then mark the cell with a picture that no longer belongs to it, so markPictureShown first checks that the outcome concerns the picture currently wanted there.

My first thought for that check was a counter raised on every bind, with outcomes from an older bind ignored. I reject it because the image library probably keeps a request that is equivalent to the new one, including its first listener. Binding the same pictures twice would then deliver the success through the older listener, and the counter would discard it, leaving a visible picture that never reacts. Comparing the url of the wanted picture with the url of the loaded one handles this. The click then reports the model from the latest list, because updateClickTarget reads it from pictures and not from the listener.

The other decision is how to leave existing users alone. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch before the grid or a parent row can handle it. Calling it on every bind would therefore break a click listener set on the whole grid. So updateClickTarget attaches a listener only when onPictureClick is set and the picture is shown. It detaches one only when hasOnClickListeners says there is one, and then sets isClickable to false so that touches pass through again. With onPictureClick left at null and no click listener on the cells, neither branch runs.

Take a list of three pictures in which position 0 loads normally, position 1 fails and position 2 returns a 1x1 drawable. With the present lines, a tap on any of the five cells reports nothing about a picture. With the new lines and onPictureClick assigned, a tap on the main image calls it with 0 and the first picture. Positions 1 and 2 have pictures stored, but pictureShown stays false for both, and positions 3 and 4 receive null, so none of these four cells becomes clickable.

As a second example, a caller binds five pictures, all of them load, and only then assigns onPictureClick. The property setter goes through all positions and calls updateClickTarget, so the five cells become tappable without a reload. Assigning null later takes the same path and clears each listener together with the clickable flag. If the property is assigned before any bind, every pictureShown entry is still false, so nothing is attached until a load succeeds.

One limit remains. If a late load does draw into a cell that has since been bound to null, the cell shows a picture that isn't tappable. That drawing would come from the image request itself, and preventing it needs a way to cancel the request, which is a different matter from clicks. Not reporting a stale picture is the safer behaviour in the meantime.

In loadImage I replace the isMain parameter with the position and derive isMain from position == 0. This is the same test the loop makes today, so the size chosen for each cell does not change. The method is private, so no caller depends on its signature. The header comment also gains a sentence on clicks, since it describes how the class is meant to be driven.

A test should bind a mix of loaded, failed, 1x1 and missing pictures and check that only the loaded cells call onPictureClick, with the right position and model. It should assign and clear the property after loading, and check that isClickable returns to false. A rebind while a load is pending should never report the old picture, while rebinding the same pictures should still leave them tappable. Finally, with the property unset, a click listener on the grid itself must still receive a tap made on a cell.

@@ -5,7 +5,8 @@
  * updateImageSize and CellSize and starts one load per child view. Each outcome feeds the success
  * or failure counter, and checkCompletion reports the totals once all five are in. Assigning
  * imagePerformanceMeasurement resets the counters and calls onStart, so it belongs before
- * setCollectionImage.
+ * setCollectionImage. Assigning onPictureClick, before or after setCollectionImage, reports taps on
+ * the cells whose own picture has loaded; cells that show the placeholder never take a tap.
  */
 package com.valvilio.room.common.collection.ui
 
@@ -47,6 +48,31 @@
             }
         }
 
+    /**
+     * Called with the cell position and its picture when a loaded picture is tapped. Position 0 is
+     * the main image, and positions match the list passed to setCollectionImage. A cell whose
+     * picture is missing, still loading, failed or came back as a 1x1 drawable does not react and
+     * leaves the touch to this grid and its parents. Null turns the taps off again.
+     */
+    var onPictureClick: ((position: Int, picture: PictureModel) -> Unit)? = null
+        set(value) {
+            field = value
+            for (pos in 0 until maxImages) {
+                updateClickTarget(pos)
+            }
+        }
+
+    /**
+     * The picture each cell was last asked to show, by cell position; null for a missing one.
+     */
+    private val pictures = arrayOfNulls<PictureModel>(maxImages)
+
+    /**
+     * Whether the picture at the same position in pictures has loaded and is more than a 1x1
+     * drawable.
+     */
+    private val pictureShown = BooleanArray(maxImages)
+
     private lateinit var imageSize: CellSize
 
     private var cellWidth: Int? = null
@@ -74,6 +100,38 @@
         }
     }
 
+    /**
+     * Makes the cell tappable once its picture has loaded. The cell may have been given another
+     * picture in the meantime, so an outcome for a different url is ignored. The url is compared
+     * instead of the request, because binding the same picture again may be answered through the
+     * listener of the earlier load.
+     */
+    private fun markPictureShown(position: Int, loadedPicture: PictureModel) {
+        if (pictures[position]?.url == loadedPicture.url) {
+            pictureShown[position] = true
+            updateClickTarget(position)
+        }
+    }
+
+    /**
+     * Attaches or detaches the click listener of one cell. A cell without a listener is left
+     * untouched, because setOnClickListener would make it clickable and it would then take touches
+     * away from this grid and its parents.
+     */
+    private fun updateClickTarget(position: Int) {
+        val cell = getChildAt(position) ?: return
+        val picture = if (pictureShown[position]) pictures[position] else null
+        val onClick = onPictureClick
+
+        if (onClick != null && picture != null) {
+            cell.setOnClickListener { onClick(position, picture) }
+        } else if (cell.hasOnClickListeners()) {
+            cell.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            cell.isClickable = false
+        }
+    }
+
     companion object {
         private const val maxImages = 5
     }
@@ -121,7 +179,39 @@
             .inflate(R.layout.collection_view, this, true)
     }
 
-    private fun loadImage(imageLoader: ImageLoader3, imageView: ImageView, pictureModel: PictureModel?, isMain: Boolean) {
+    /**
+     * Counts the outcome of one load and makes the cell tappable when a real picture arrives.
+     */
+    private fun createRequestListener(
+        imageView: ImageView,
+        position: Int,
+        pictureModel: PictureModel
+    ): SimpleRequestListener<Drawable> {
+        return object : SimpleRequestListener<Drawable> {
+            override fun onSuccess(resource: Drawable, source: DataSource2) {
+                incrementSuccessAmount()
+                // A 1x1 drawable is swapped for the placeholder but still counts as a success.
+                if (resource.intrinsicWidth == 1 && resource.intrinsicHeight == 1) {
+                    imageView.setImageResource(R.drawable.common_no_image)
+                } else {
+                    markPictureShown(position, pictureModel)
+                }
+            }
+
+            override fun onError(e: ImageLoaderException) {
+                incrementFailedAmount()
+            }
+        }
+    }
+
+    private fun loadImage(imageLoader: ImageLoader3, imageView: ImageView, pictureModel: PictureModel?, position: Int) {
+        val isMain = position == 0
+
+        // The cell takes no taps until its new picture has loaded.
+        pictures[position] = pictureModel
+        pictureShown[position] = false
+        updateClickTarget(position)
+
         imageView.layoutParams.height = if (isMain) imageSize.halfWidth else imageSize.margin
         imageView.layoutParams.width = if (isMain) imageSize.halfWidth else imageSize.margin
 
@@ -149,37 +239,13 @@
                 GlideImageRequestBuilder(imageLoader.with(context).load(uri))
                     .override(w, h)
                     .setPlaceholder(R.drawable.common_no_image)
-                    .setListener(object : SimpleRequestListener<Drawable> {
-                        override fun onSuccess(resource: Drawable, source: DataSource2) {
-                            incrementSuccessAmount()
-                            // A 1x1 drawable is swapped for the placeholder but still counts as a
-                            // success.
-                            if (resource.intrinsicWidth == 1 && resource.intrinsicHeight == 1) {
-                                imageView.setImageResource(R.drawable.common_no_image)
-                            }
-                        }
-
-                        override fun onError(e: ImageLoaderException) {
-                            incrementFailedAmount()
-                        }
-                    })
+                    .setListener(createRequestListener(imageView, position, pictureModel))
                     .into(imageView)
             } else {
                 // Small images load with no size override.
                 GlideImageRequestBuilder(imageLoader.with(context).load(uri))
                     .setPlaceholder(R.drawable.common_no_image)
-                    .setListener(object : SimpleRequestListener<Drawable> {
-                        override fun onSuccess(resource: Drawable, source: DataSource2) {
-                            incrementSuccessAmount()
-                            if (resource.intrinsicWidth == 1 && resource.intrinsicHeight == 1) {
-                                imageView.setImageResource(R.drawable.common_no_image)
-                            }
-                        }
-
-                        override fun onError(e: ImageLoaderException) {
-                            incrementFailedAmount()
-                        }
-                    })
+                    .setListener(createRequestListener(imageView, position, pictureModel))
                     .into(imageView)
             }
         } else {
@@ -228,9 +294,9 @@
 
             if (pictureModel != null && pos < pictureModel.size) {
                 val picture = pictureModel[pos]
-                loadImage(imageLoader, imageView, picture, pos == 0)
+                loadImage(imageLoader, imageView, picture, pos)
             } else {
-                loadImage(imageLoader, imageView, null, pos == 0)
+                loadImage(imageLoader, imageView, null, pos)
             }
         }
     }
